The exam-date screen lets the user scroll the picker to any day, including days already gone or years ahead, and only complains with a toast after Save is pressed. The picker should offer only the dates Save will accept, from today up to the same day two years on. A previously saved exam day that has since passed should open at today instead of the stale day. Save should keep checking as before, against exactly the same bounds, so the picker and the check cannot disagree.

Today the picker is opened with `datePicker.init` on the current calendar date and then moved with `updateDate`, either to today or to the year, zero-based month and day stored under the user prefix. Nothing limits its range. Only the save branch computes the two bounds. `today` is formatted and re-parsed with "yyyy-MM-dd" so it lands on midnight. `maxDate` is built the same way from today's calendar fields with two added to the year. A date before `today` gets the "设置日期已过" toast, and a date after `maxDate` gets the two-years toast. So a user can spend time scrolling to a date the screen will refuse.

The fix I want is to give the picker the range itself through `setMinDate` and `setMaxDate`, which DatePicker already supports. Both bounds should come from one place. If the picker used one calculation and the save check another, they could drift apart, for example around midnight or on a leap day. So I pull the two calculations into two small helpers, `getMinExamDate` and `getMaxExamDate`, keeping the existing parse-at-midnight approach exactly. The save path calls them, and a new `limitPickerRange` hands them to the picker.

I keep the save checks rather than dropping them. They are cheap, and the fields they read are filled by `onDateChanged` and the seeding in `initOpration`, not taken from the picker at the moment of saving. Keeping them also keeps the two toast texts for any case that still gets through, such as the day rolling over while the screen is open.

Order inside `initOpration` matters. The range has to be applied right after `init` and before the saved or default date goes in through `updateDate`, so the picker keeps that date inside the range. It probably moves an earlier date up to the minimum. The fields `year`, `monthOfYear` and `dayOfMonth` are assigned from the preferences before `updateDate` runs. They would still hold the stale day even when the picker shows something else. So after the whole if/else I read the three values back with `getYear`, `getMonth` and `getDayOfMonth`. `getMonth` is zero-based like the field, so no adjustment is needed. Reading back is safer than counting on the listener being told about the clamp, because that notification probably differs between picker modes.

An example: today is 2024-03-05, a province is saved, and the saved date is year "2023", month "10", day "20". Now the picker shows 20 November 2023, the fields match, and Save says the date has passed. With the new lines the picker opens on 5 March 2024, the fields read back as 2024, 2 and 5, and Save goes on to the area screen with those values. A second example from the same day: scrolling to March 2027 is possible now and rejected on save. With the range set, the picker stops at 5 March 2026, which is still accepted because the upper check is strictly greater.

Edge cases. If formatting and re-parsing today fails, the old code kept `curDate` as the current moment. The helper returns that same moment, so `today` behaves as before. If the two-year parse fails, the old `maxDate` stayed 0, and the helper returns 0. Returning 0 is harmless on save, but `setMaxDate(0)` would break the picker. So `limitPickerRange` sets the maximum only when it is later than the minimum. If the exam date itself fails to parse, `examDate` stays 0 and the past-date check rejects it, as before. The only difference is that `maxDate` is now filled even then, and that does not change the result. The leap-day case, where today is 29 February and the lenient parse of the date two years on rolls into 1 March, carries over unchanged because the same parse is used.

The time of day on the bounds is fine. Both are midnight. Picking the last allowed day leaves the picker's internal time at or clamped to that midnight, still on the same calendar day, so the fields and the save check see the right date.

The save branch gets simpler. The inline today and two-year parsing goes away, and the comments that described them are rewritten so that none of them claims `maxDate` stays 0 when the exam date fails to parse. `str` is still assigned later from `sdf2` before it is parsed. It only needs a plain declaration now, and definite assignment holds because it is read only after that assignment inside the same try block. The class comment changes too. It says the screen checks the range, and it should also say the picker is limited and the fields are read back after seeding.

A test should pin down three things. A saved past date opens at today and the fields match the picker. The picker cannot go below today or beyond the same calendar day two years on. The save check and the picker accept exactly the same last day. `setMinDate` and `setMaxDate` need API 11, which this app probably already targets, given the `NumberPicker` reflection it relies on.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick an exam date on a DatePicker, checks that it falls between today and two
- * years ahead, and passes it on to AreaPickerActivity, which saves it together with a region. The
- * year, zero-based month and day fields are the single record of the chosen date. initOpration
- * seeds them from the per-user preferences or from today, onDateChanged keeps them in step with
- * the picker, and the save button reads them. Preference keys are the user prefix, a hyphen and a
+ * Lets the user pick an exam date on a DatePicker limited to the days between today and two years
+ * ahead, checks that range again on save, and passes the date on to AreaPickerActivity, which
+ * saves it together with a region. The year, zero-based month and day fields are the single record
+ * of the chosen date. initOpration seeds them from the per-user preferences or from today and then
+ * reads them back from the range-limited picker, onDateChanged keeps them in step with the picker,
+ * and the save button reads them. Preference keys are the user prefix, a hyphen and a
  * name, the same keys AreaPickerActivity writes, so a date shows up here again only after the area
  * screen has saved it. The save path also stores the whole-day gap to the exam under "MyCount"
  * before leaving.
@@ -132,6 +133,9 @@
          */
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        // Only dates the save button accepts can be scrolled to. The range is set before the saved
+        // or default date is applied, so updateDate keeps that date inside it.
+        limitPickerRange();
 
         // Each value is stored as text, and the month is stored already zero-based, as
         // AreaPickerActivity receives it from this screen.
@@ -174,6 +178,12 @@
             dayOfMonth = Integer.valueOf(strday[2]);
             datePicker.updateDate(year, monthOfYear, dayOfMonth);
         }
+
+        // A saved date outside the picker's range, such as an exam day that has already passed,
+        // is moved into range by the picker, so the fields are read back to match what is shown.
+        year = datePicker.getYear();
+        monthOfYear = datePicker.getMonth();
+        dayOfMonth = datePicker.getDayOfMonth();
     }
 
     /**
@@ -182,6 +192,51 @@
      * method.
      */
     private Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+
+    /**
+     * Limits the picker to the same range the save button accepts, so days before today or more
+     * than two years ahead cannot be chosen at all.
+     */
+    private void limitPickerRange() {
+        long minDate = getMinExamDate();
+        long maxDate = getMaxExamDate();
+        // A failed parse gives a maximum of 0, which would make the picker unusable, so the
+        // maximum is only applied when it lies after the minimum.
+        if (maxDate > minDate) {
+            datePicker.setMaxDate(maxDate);
+        }
+        datePicker.setMinDate(minDate);
+    }
+
+    /**
+     * Today's midnight, the earliest exam date. Formatting and re-parsing drops the time of day;
+     * if parsing fails, the current moment is used instead.
+     */
+    private long getMinExamDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        try {
+            return sdf.parse(sdf.format(curDate)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return curDate.getTime();
+        }
+    }
+
+    /**
+     * Midnight of today's calendar date two years on, the latest exam date, or 0 if parsing fails.
+     */
+    private long getMaxExamDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        //为控制日期范围在2年以内
+        Calendar cal = Calendar.getInstance();
+        try {
+            return sdf.parse((cal.get(Calendar.YEAR) + 2) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH)).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     @Override
     public void initListener() {
@@ -198,31 +253,18 @@
                 KjbLauncher.openTopic(this, 24380, false, 0, 0, 0);
                 break;
             case R.id.btn_save:
-                // Formatting and re-parsing today drops the time of day. today is today's
-                // midnight, so picking today itself passes the past-date check.
+                // The bounds are the ones the picker is limited to. today is today's midnight, so
+                // picking today itself passes the past-date check, and a date exactly two years
+                // ahead is still accepted because the check below is strictly greater.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                long curTime = System.currentTimeMillis();
-                Date curDate = new Date(curTime);//获取当前时间
-                String str = sdf.format(curDate);
-
-                try {
-                    curDate = sdf.parse(str);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                long today = curDate.getTime();
+                String str;
+                long today = getMinExamDate();
+                long maxDate = getMaxExamDate();
                 long examDate = 0;
-                long maxDate = 0;
                 try {
                     // Months are zero-based here, so one is added for the format. If parsing
-                    // fails, examDate and maxDate stay 0, and the past-date check rejects the choice.
+                    // fails, examDate stays 0, and the past-date check rejects the choice.
                     examDate = sdf.parse(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth).getTime();
-                    //为控制日期范围在2年以内
-                    Calendar cal = Calendar.getInstance();
-                    // The upper bound is today's calendar date two years on, parsed the same way
-                    // so that it also lands on midnight. A date exactly two years ahead is still
-                    // accepted because the check below is strictly greater.
-                    maxDate = sdf.parse((cal.get(Calendar.YEAR) + 2) + "-" + (cal.get(Calendar.MONTH) + 1) + "-" + cal.get(Calendar.DAY_OF_MONTH)).getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
